The article list can end up with duplicated or mixed-up entries when the screen is closed or recreated while articles are still loading. Destroying the screen cancels its loading task, but the background work keeps adding articles to the shared list anyway. The newer screen has already cleared that list, so the stale articles land in front of its own. Rows then repeat or show the wrong language, and a tapped row can open the wrong article. A load that is cancelled should leave the list alone, and each completed load should show exactly its own articles.

The shared articleList is static. onCreate clears it, and ContentPage later reads it by index, so it has to hold exactly the articles the list rows show. The doTask that fills it does all of its work in doInBackground. That method reads the asset chosen by mode and CONSTITUTION_TYPE, splits it on "~#~", and calls articleList.add(bean) for every heading, description and content triple. Only onPostExecute then sets a new MyCustomAdapter on articleMenu and closes the dialog.

onDestroy calls task.cancel(false) and dismisses the dialog. The comment there says the list is not set on the destroyed screen. That much is true, because a cancelled AsyncTask never reaches onPostExecute. But cancel(false) does not interrupt doInBackground, and nothing in the loop looks at isCancelled(). So the old task goes on appending to articleList after its screen is gone.

That causes trouble as soon as a second screen exists. Take a NEW or 2072NEW constitution, where onCreate calls onNepaliButtonClicke straight away. Suppose the screen is recreated while the first load is still running, say on rotation. The new onCreate clears articleList on the UI thread. The old background thread keeps adding its N articles after that clear. Then the new task, which probably waits for the old one on the default serial executor, adds its own N. The adapter reports 2N rows, each article appears twice, and every row index means something different from what the user expects. In the OLD case it is worse. If the user tapped Nepali, rotated, and then tapped English, the list holds the Nepali articles followed by the English ones. The English rows then show Nepali text first, and the index sent to ContentPage as "Index" points into the mixed list.

There is a second, quieter problem of the same kind. articleList is an ordinary ArrayList. It is changed on a background thread while the UI thread may read it through a still-attached adapter or through ContentPage. Nothing guards that. Even without a second screen, the list is never meant to be touched off the UI thread.

The cure I want is to keep the shared list out of the background entirely. doInBackground should build its articles in a local ArrayList<interimEntity> and return it. The task's result type becomes ArrayList<interimEntity>, so onPostExecute receives the list on the UI thread. There it replaces the contents of articleList and sets the fresh adapter as before. A cancelled task never gets to onPostExecute, so its articles are simply thrown away with it. That is exactly what onDestroy's cancel call was presumably meant to achieve.

One alternative would be to check isCancelled() before each articleList.add in the background. That narrows the window but does not close it, since cancel can land between the check and the add. It would also still leave the list being mutated off the UI thread. Another would be to wrap articleList in a synchronized list. That stops the ArrayList corrupting itself but not the duplication, and ContentPage reads the list directly. Publishing on the UI thread solves both at once and fits how the code already splits work between the two methods.

In onPostExecute I clear articleList before adding the loaded articles, rather than appending. In the normal flow this makes no difference. onCreate has already emptied the list, and only one task runs per screen, since both language buttons sit in optionLayout, which is hidden on the first choice. It does mean a finished load always leaves the list holding exactly its own articles, whatever happened before. I also guard against a null result, though doInBackground always returns a list, possibly empty. An empty list matches today's behaviour when the text has no separator or readFromAssert returns null: no articles and an empty adapter.

I also add !isCancelled() to the outer parsing loop condition. A cancelled task then stops splitting triples early instead of building a list nobody will use. This is only about wasted work. Correctness rests on onPostExecute not running.

The parsing itself stays as it is. Each triple is still taken from consecutive parts. The loop still stops when i reaches array.length - 1. A trailing heading and description still give an entity whose content is null, and a lone trailing part is still dropped. For a six-part text "a~#~b~#~c~#~d~#~e~#~f", both old and new code give two articles, (a, b, c) and (d, e, f). The difference is only where they are collected and when they become visible. The static array field is still assigned from the split as before, so anything else reading it sees the same value.

The comments that this makes false need updating. The doc on articleList says doTask appends to it from the background. That becomes: the list is only changed on the UI thread, a finished task swaps its articles in, and a cancelled one leaves it alone. The comment in onDestroy should say that cancelling keeps the task from touching both the screen's list view and articleList. The comment in onPostExecute should say the loaded articles replace the list's contents.

Callers are unaffected. ContentPage still reads ContentList.articleList by index, with heading, Desc and content. The reading-screen tests still assign CONSTITUTION_TYPE, build the activity and call ContentList.articleList.clear(). doTask is only used inside this class, so changing its generic result type touches nothing else. The task field keeps its type name, and onDestroy still reaches task.pd.

A test should pin down two things. First, after a normal English load the size of articleList equals the number of complete triples in the English asset. Second, it must not grow when a screen is destroyed mid-load and another takes its place. Under Robolectric the simplest form is probably this: build one screen and destroy it before running background tasks, build a second and let its tasks finish. Then check that articleList holds a single copy of the articles in the second screen's language.

@@ -43,8 +43,10 @@
 
 	static String[] array;
 	/**
-	 * Static, so it outlives the activity; onCreate clears it before any load, and doTask appends
-	 * to it from the background.
+	 * Static, so it outlives the activity and ContentPage can read the chosen article; onCreate
+	 * clears it before any load. It is only ever changed on the UI thread: doTask collects its
+	 * articles in a list of its own and swaps them in from onPostExecute, and a cancelled task
+	 * leaves it untouched.
 	 */
 	static ArrayList<interimEntity> articleList = new ArrayList<interimEntity>();
 	LayoutInflater inflater;
@@ -291,7 +293,7 @@
 		}
 	}
 
-	class doTask extends AsyncTask<Object, Void, Object> {
+	class doTask extends AsyncTask<Object, Void, ArrayList<interimEntity>> {
 		/**
 		 * The dialog is shown as soon as the task is built, which happens on the UI thread inside
 		 * a click handler; onDestroy reaches it through this field.
@@ -306,8 +308,12 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected ArrayList<interimEntity> doInBackground(Object... params) {
 			System.out.println("VALUE OF DOIN IS ="+mode +"==="+CONSTITUTION_TYPE);
+			// Articles are collected here and handed to onPostExecute, which runs on the UI
+			// thread; the shared articleList is never touched from the background, so a task
+			// cancelled by onDestroy cannot add to the list of a newer screen.
+			ArrayList<interimEntity> loaded = new ArrayList<interimEntity>();
 			String data = "";
 			if (mode.equalsIgnoreCase("Nepali")) {
 				if (CONSTITUTION_TYPE
@@ -325,7 +331,8 @@
 				array = data.split("~#~");
 				System.out.println("Length is =" + array.length);
 				// each article takes three consecutive parts: heading, description, content
-				for (int i = 0; i < array.length - 1;) {
+				// A cancelled task stops early; its articles are never published anyway.
+				for (int i = 0; i < array.length - 1 && !isCancelled();) {
 					interimEntity bean = new interimEntity();
 					for (int j = 0; j < 3; j++) {
 						if (j == 0)
@@ -341,17 +348,21 @@
 						}
 						i = i + 1;
 					}
-					articleList.add(bean);
+					loaded.add(bean);
 				}
 			}
 				
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<interimEntity> result) {
 			super.onPostExecute(result);
-			// A fresh adapter is set on each run and reads articleList as it stands then.
+			// The loaded articles replace whatever the list holds, so a run never adds to the
+			// articles of an earlier one; a fresh adapter then reads articleList as it stands.
+			articleList.clear();
+			if (result != null)
+				articleList.addAll(result);
 			articleMenu.setAdapter(new MyCustomAdapter());
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
@@ -375,7 +386,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		adsManager.onDestroy();
-		// The screen is gone: its dialog goes too, and the list is not set on it.
+		// The screen is gone: its dialog goes too. Cancelling keeps onPostExecute from running,
+		// so a task still loading neither sets the list on this screen nor puts its articles
+		// into articleList, which a newer screen may already be filling.
 		if (task != null) {
 			task.cancel(false);
 			task.pd.dismiss();
